The OPML preview shows only the text of each outline element. Notes stored on an entry disappear without a trace, and a feed or link list shows names with no sign of where they lead. An entry named only by its title attribute comes up as an empty line.

Show an entry's note and its addresses as lines of their own, directly beneath the entry and one level deeper, and fall back to the title when there is no usable text. Screens must be able to tell these detail lines from real entries. Files with none of these attributes should preview exactly as now.

The parser loop in loadOpml does very little with an outline element. On its start tag it raises depth by one, reads the attribute called text, substitutes an empty string when that is missing, and adds one OutlineLine. The end tag lowers depth again. Every other attribute on the element is ignored, so whatever the author stored there never reaches the preview.

That matters because OPML files carry much of their content outside text. Outliners commonly write longer remarks to an attribute called _note, and feed readers export subscriptions with xmlUrl and htmlUrl. Link entries use url. A subscription list previewed today is a column of names, and an annotated outline looks as if nobody had annotated it. The reader gets no hint that something was left out.

The missing title fallback belongs to the same gap. An element that has a title and no text currently yields an OutlineLine whose text is the empty string, which means a blank row. Since I am about to hang details under entries, a blank row with an address beneath it would look worse than it does now, so the label has to be settled in the same step.

The first design question is where the details go. I could give OutlineLine a note field and a list of links and leave it at that. The trouble is that a screen which draws depth and text would not change at all until somebody taught it about the new fields. Adding the details as further lines in the same list means a screen that walks entries and prints text at its depth shows them straight away. The preview screen probably works like that, though I still have to check it.

The cost of that choice is that entries no longer means one item per outline element. Code that counts the list, or builds a tree from it, would see more items than before for a file with notes or links. To keep that manageable each line gets a kind: ENTRY, NOTE or LINK. A consumer that wants only the structure can filter on ENTRY, and a screen can later style notes and links differently without guessing from the text.

OutlineLine is an ordinary class with two constructor parameters, and there is Java code in this program that reads the preview states. I give kind a default of ENTRY and mark the constructor with JvmOverloads, so a two-argument construction keeps working from both languages and still means a plain entry. The depth and text fields keep their names, types and JvmField access.

Placement follows from the streaming parse. Attributes are available at the start tag, before any child element is read, so adding the details right after the entry puts them above its children. Their depth is depth + 1, passed as an argument, and the running counter is not touched. That is important, because the end tag lowers the counter once per element; raising it for a note would shift everything that follows. The consequence is that a detail shares its indentation with the entry's children, which is the other reason the kind is useful.

Take an element with text Groceries and a _note holding Milk, an empty line and Bread, at the top level. Today the list gets a single line, depth 0, Groceries. With the change it gets three: Groceries at depth 0 as ENTRY, then Milk and Bread at depth 1 as NOTE. The empty line between them is dropped, since a blank row in an outline reads as an unnamed entry. A child element that follows is still added at depth 1, as it is now.

Splitting the note into lines is deliberate. Handing over one string with line breaks inside would leave it to the drawing code whether they survive, and a row meant for a short label may well cut it off. Line breaks in an attribute only survive when they are written as character references, because an XML parser normalises literal ones to spaces; a note written the careless way therefore arrives as one long line, which is acceptable. I trim only the end of each line, so indentation the author put inside a note is kept.

For links I read url, xmlUrl and htmlUrl in that fixed order, trim them and skip empty ones. Feed exports often repeat the same address in two attributes, and unnamed entries often use the address itself as their text, so I drop repeats and anything equal to the label. A feed with the title Daily, no text, an xmlUrl and a different htmlUrl gives one empty line today. Afterwards it gives Daily at the entry's depth, then the feed address and the page address one level deeper as LINK lines.

The label rule needs care so that existing files do not shift. A text that is not blank wins and is returned untouched, without trimming, exactly the value used now. Only when it is missing or blank do I look at title, and only a title that is not blank replaces it. If neither is usable the result is the original text or the empty string, which is what the present expression gives. An element that carries only an address therefore keeps its blank label with the address below it.

I considered using the address as the label when there is neither text nor title. It would save a blank row, but it would also make a line marked ENTRY hold something that is not a name, and the address already appears directly beneath. I leave it out. I also leave out a cap on note length: the element's text is taken whole today, and cutting notes silently would bring back the problem this is meant to solve.

The comments have to follow the behaviour. The one on Outline says its entries are listed in document order with their depth, and the one on OutlineLine calls it one entry; both become incomplete once details share the list. The comment on loadOpml promises only each element's text and its nesting depth. I restate all three, including where a detail stands relative to its entry and its children, since that ordering is what a consumer relies on.

A test should feed small documents through loadOpml and compare depth, text and kind line by line. The cases worth pinning down are an outline with only text attributes, which must give the same depths and texts as now with every kind ENTRY; a note with an empty line in it on an entry that also has a child, checking that the child comes after the note and keeps depth 1; a sibling after such an entry, checking that depth returns to 0; a title without text; and a feed whose two addresses are the same, which must produce a single LINK line.

@@ -26,7 +26,11 @@
     /** A plain-text or Markdown file, shown as its text. */
     class Text(displayName: String?, @JvmField val text: String) : NamedPreviewState(displayName)
 
-    /** An OPML outline, its entries in document order with their depth (0 for the top level). */
+    /**
+     * An OPML outline, its entries in document order with their depth (0 for the top level). The
+     * notes and links of an entry follow it as lines of their own, before its child entries;
+     * OutlineLine.kind tells them apart.
+     */
     class Outline(displayName: String?, @JvmField val entries: List<OutlineLine>) : NamedPreviewState(displayName)
 
     /** A document the engine opened; the Java screens read it as PreviewLoaded. */
@@ -40,8 +44,27 @@
     ) : PreviewLoaded(document, cache, layout, displayName, size, engine)
 }
 
-/** One entry of an OPML outline. */
-class OutlineLine(@JvmField val depth: Int, @JvmField val text: String)
+/**
+ * One line of an OPML outline: an entry, or a detail of the entry it follows (a line of its note
+ * or one of its links), which stands one level deeper than that entry.
+ */
+class OutlineLine @JvmOverloads constructor(
+    @JvmField val depth: Int,
+    @JvmField val text: String,
+    @JvmField val kind: OutlineLineKind = OutlineLineKind.ENTRY,
+)
+
+/** What a line of an OPML outline stands for. */
+enum class OutlineLineKind {
+    /** An outline element itself. */
+    ENTRY,
+
+    /** One line of an entry's note. */
+    NOTE,
+
+    /** An address an entry points to: its link target, its feed or its page. */
+    LINK,
+}
 
 /** A preview state that shows a file under its display name (sharing names the copy after it). */
 abstract class NamedPreviewState(@JvmField val displayName: String?) : PdfViewState()
@@ -105,7 +128,11 @@
     return PdfViewState.Text(stateHolder().getDisplayName(uri), text)
 }
 
-/** Parses an OPML file: every outline element's text, with its nesting depth. */
+/**
+ * Parses an OPML file: every outline element's text (its title when it has no text), with its
+ * nesting depth. The element's note and links come right after it, one level deeper and before
+ * its children.
+ */
 fun QuickPreviewActivity.loadOpml(uri: Uri, mime: String): PreviewState {
     val entries = ArrayList<OutlineLine>()
     val input = contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
@@ -120,7 +147,10 @@
                     "opml" -> sawOpml = true
                     "outline" -> {
                         depth++
-                        entries.add(OutlineLine(depth, parser.getAttributeValue(null, "text") ?: ""))
+                        val label = outlineLabel(parser)
+                        entries.add(OutlineLine(depth, label))
+                        addNoteLines(parser, depth + 1, entries)
+                        addLinkLines(parser, depth + 1, label, entries)
                     }
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "outline") depth--
@@ -131,6 +161,44 @@
     return PdfViewState.Outline(stateHolder().getDisplayName(uri), entries)
 }
 
+/** The attributes of an outline element that hold an address, in the order they are shown. */
+private val LINK_ATTRIBUTES = listOf("url", "xmlUrl", "htmlUrl")
+
+/** The name of the outline element the parser is at: its text, else its title ("" when it has neither). */
+private fun outlineLabel(parser: XmlPullParser): String {
+    val text = parser.getAttributeValue(null, "text") ?: ""
+    if (text.isNotBlank()) return text
+    val title = parser.getAttributeValue(null, "title") ?: ""
+    return if (title.isNotBlank()) title else text
+}
+
+/** Adds the note of the outline element the parser is at, one line each; blank lines are left out. */
+private fun addNoteLines(parser: XmlPullParser, depth: Int, entries: MutableList<OutlineLine>) {
+    val note = parser.getAttributeValue(null, "_note") ?: return
+    for (line in note.lineSequence()) {
+        if (line.isNotBlank()) entries.add(OutlineLine(depth, line.trimEnd(), OutlineLineKind.NOTE))
+    }
+}
+
+/**
+ * Adds the addresses of the outline element the parser is at. One that several attributes repeat
+ * is added once, and one that already is the element's label not at all.
+ */
+private fun addLinkLines(
+    parser: XmlPullParser,
+    depth: Int,
+    label: String,
+    entries: MutableList<OutlineLine>,
+) {
+    val shown = hashSetOf(label.trim())
+    for (attribute in LINK_ATTRIBUTES) {
+        val address = parser.getAttributeValue(null, attribute)?.trim() ?: continue
+        if (address.isNotEmpty() && shown.add(address)) {
+            entries.add(OutlineLine(depth, address, OutlineLineKind.LINK))
+        }
+    }
+}
+
 /** The application as the loader reads it: the one that starts the engine. */
 val ArtefactApplication.engineRuntime: ArtefactApplication get() = this
 
